The home tab's tests check each broadcasting tap (the section banner and the catalog, info and shop tiles) only for the broadcast it sends. A tap that also opened a screen would still pass. So would a second tap whose levels list grows on top of the first, the same kind of build-up the city test already guards against. A tap that opens the search screen could open another screen as well and still pass. And when an expected screen never starts, the helper fails with a bare NullPointerException. The tests should pin down that each tap does exactly one thing, repeated taps included, and fail with a readable message.

The tests drive the home screen through its taps. Each tap should lead to one of two outcomes: an activity started on the home screen, read through shadowOf(home), or a broadcast, read through Screens.lastBroadcast. The broadcasting taps are checked only for what the broadcast holds. The first shortcut tile is checked for action "main_catalog" and levels [10, 11]. The right info tile is checked for "main_info", the right buy tile for "main_shop" with detailId 1, and the second banner for "main_shop" with levels [41] and detailId 2. Nothing checks that these taps leave the started-activity record empty. A handler that both broadcasts and opens a screen, for example a section tap that also falls through to the web page branch, would pass every assertion that exists today.

The second gap is repetition. Each broadcasting tap is made once per test. The city test shows this file already cares about data that outlives a single use: it builds a second home screen and asserts that 深圳市 appears once, because a static list could be added to instead of replaced. The levels list carried by a tile or banner broadcast could have the same fault. If a handler appended the tile's ids to a list kept between taps, the first tap would give [10, 11] and a second would give [10, 11, 10, 11]. Today no test taps a tile or banner twice while it still broadcasts, so that would go unnoticed.

The third gap is how failures read. The private started helper chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits it throws NullPointerException when nothing was started. If the search field stopped opening SearchActivity, the failure would be a stack trace pointing into the helper, not a statement that no activity started. That is awkward next to the broadcast assertions, which fail with an expected-versus-actual message.

I want one check to answer "did this tap start anything?" and I want to reuse it wherever a tap should only broadcast. The shadow already provides what it needs. getNextStartedActivity returns the next recorded intent, or null when there is none. So a private assertNothingStarted(Activity) can take that value and assertNull it, with a message that includes the intent when there is one. If a broadcast tap wrongly opens WebViewActivity, the failure then shows the stray intent, not just "expected null".

I considered checking the broadcast and the empty record in one helper that taps and returns the broadcast. That would change the shape of every existing test and mix two concerns. The present tests read the broadcast inline with Screens.lastBroadcast, and I keep that style. The new check goes right after each group of broadcast assertions, so each existing assertion stays where it is and nothing is loosened.

The check consumes what it reads, which matters for placement. In the banner test the web banner's intent has already been taken by getNextStartedActivity before banner 1 is tapped, so after the section broadcast the record should be empty. In the shortcut test the three broadcasting tiles come before new_product_icon, so the record is empty there too. Each of those three gets its own check, so a failure names the tile that misbehaved. The check cannot go after new_product_icon, because that tap is meant to start WebViewActivity and started takes it.

The search test gets the same check right after started(home) has taken the SearchActivity intent. That pins down that the search field opens the search screen and nothing else. It sits before the city tap, so it does not interfere with getNextStartedActivityForResult or the map intent read afterwards. I leave the city and map checks as they are, because they read their own intents directly.

I make the started helper fail clearly without changing its signature or its callers. It keeps returning the class name of the next started activity, but it first asserts the intent is not null, with the message "no activity was started". Its Javadoc currently says it throws NullPointerException when nothing was started. That stops being true, so the comment now says it fails with a message.

For repetition I add two tests. The first taps the first shortcut, the right info tile and the right buy tile twice each, in a loop. Every pass checks the same action and extras the existing test checks: "main_catalog" with [10, 11], "main_info", and "main_shop" with detailId 1. After the loop it checks that no activity was started. The second waits for the banner grid to fill, the same way the banner test does (an adapter with count 2). It then taps banner 1 twice and checks "main_shop", [41] and detailId 2 on each broadcast, followed by the same nothing-started check. Both tests set up theme "5", like the existing broadcast tests, because those ids and values come from that theme's data.

With the present lines, take the first tile tapped twice by a handler that keeps a growing list. No test notices; the only broadcasting tap gives [10, 11] and passes. With the new test, the second pass compares Arrays.asList(10, 11) against [10, 11, 10, 11] and fails. Now take a section banner that both broadcasts and starts a web page. Today the banner test passes, since only the broadcast is read after banner 1. With the new lines, assertNothingStarted finds the intent and fails with "an activity was started: " followed by the intent.

A third example is the helper itself. Suppose ec_title_search stops starting anything. Today started(home) calls getComponent on null and the test dies with a NullPointerException. With the new helper, assertNotNull fails with "no activity was started", and the test method name already says which tap it was.

There are edge cases to keep in mind. The new check reads only the home activity's shadow. A start made through another context would not be seen, just as the download in the version test is read through Screens.nextStarted and not through shadowOf(home). That is acceptable, because every tap I check reads its starts through shadowOf(home) in the existing tests. Another edge case: the banner lambda in the new test captures the local banners variable, which is effectively final, the same as in the existing banner test. I do not destroy the controller in the new banner test. Like the other tests apart from the first, it only builds the screen, and the slide thread's shutdown is already covered in the banner test.

The only new imports are the static assertNotNull and assertNull from JUnit's Assert. They sit beside the other static imports from that class. Nothing outside this test class changes. The helpers stay private, and no existing assertion is removed or weakened; every new line only adds a requirement. Together the tests now pin down three things: a broadcasting tap starts nothing, repeated broadcasting taps send the same levels and detail ids each time, and a missing start fails with a readable message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
 public class HomeActivityTest {
 
 	/**
-	 * Gives the class name of the next started activity; it throws NullPointerException when
+	 * Gives the class name of the next started activity; it fails with a message saying so when
 	 * nothing was started.
 	 */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the activity's shadow holds no started activity the test has not yet taken, as a
+	 * tap that only broadcasts should leave it.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("an activity was started: " + next, next);
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 		assertEquals("main_shop", section.getAction());
 		assertEquals(Arrays.asList(41), section.getIntegerArrayListExtra("levels"));
 		assertEquals(2, section.getIntExtra("detailId", 0));
+		// The section is only broadcast; no screen is opened for it.
+		assertNothingStarted(home);
 
 		// the small ads turn every 5 s
 		View small = home.findViewById(R.id.adv_small);
@@ -100,11 +115,14 @@
 		home.findViewById(R.id.new_info_icon).performClick();
 		assertEquals("main_catalog", Screens.lastBroadcast().getAction());
 		assertEquals(Arrays.asList(10, 11), Screens.lastBroadcast().getIntegerArrayListExtra("levels"));
+		assertNothingStarted(home);
 		home.findViewById(R.id.new_info_icon_right).performClick();
 		assertEquals("main_info", Screens.lastBroadcast().getAction());
+		assertNothingStarted(home);
 		home.findViewById(R.id.new_buy_icon_right).performClick();
 		assertEquals("main_shop", Screens.lastBroadcast().getAction());
 		assertEquals(1, Screens.lastBroadcast().getIntExtra("detailId", 0));
+		assertNothingStarted(home);
 		home.findViewById(R.id.new_product_icon).performClick();
 		assertEquals(WebViewActivity.class.getName(), started(home));
 
@@ -119,6 +137,41 @@
 	}
 
 	@Test
+	public void tilesTappedAgainBroadcastTheSameSection() {
+		Screens.home("5");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Each tap broadcasts the tile's own levels; a second tap does not add to the first.
+		for (int tap = 0; tap < 2; tap++) {
+			home.findViewById(R.id.new_info_icon).performClick();
+			assertEquals("main_catalog", Screens.lastBroadcast().getAction());
+			assertEquals(Arrays.asList(10, 11), Screens.lastBroadcast().getIntegerArrayListExtra("levels"));
+			home.findViewById(R.id.new_info_icon_right).performClick();
+			assertEquals("main_info", Screens.lastBroadcast().getAction());
+			home.findViewById(R.id.new_buy_icon_right).performClick();
+			assertEquals("main_shop", Screens.lastBroadcast().getAction());
+			assertEquals(1, Screens.lastBroadcast().getIntExtra("detailId", 0));
+		}
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void aSectionBannerTappedAgainBroadcastsTheSameSection() {
+		Screens.home("5");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView banners = (GridView) home.findViewById(R.id.viewflow_1);
+		assertTrue(Screens.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2));
+		// Banner 1 broadcasts levels [41] and detailId 2 on every tap, never a longer list.
+		for (int tap = 0; tap < 2; tap++) {
+			banners.performItemClick(banners.getAdapter().getView(1, null, banners), 1, 1);
+			Intent section = Screens.lastBroadcast();
+			assertEquals("main_shop", section.getAction());
+			assertEquals(Arrays.asList(41), section.getIntegerArrayListExtra("levels"));
+			assertEquals(2, section.getIntExtra("detailId", 0));
+		}
+		assertNothingStarted(home);
+	}
+
+	@Test
 	public void offlineMoreThanEightShortcutsGetASecondMenuPage() {
 		List<HomeItem.ShortcutItem> tiles = Screens.home("5").getNews().getShortcuts();
 		// The first tile is repeated until there are nine, one more than a menu page holds.
@@ -138,6 +191,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.ec_title_search).performClick();
 		assertEquals(SearchActivity.class.getName(), started(home));
+		// The search field opens the search screen and nothing else.
+		assertNothingStarted(home);
 		home.findViewById(R.id.ec_title_city).performClick();
 		ShadowActivity.IntentForResult city = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LbsAreaActivity.class.getName(), city.intent.getComponent().getClassName());
